When the web service has no business profiles for a company, or sends a reply from which none can be read, the add-lead screen can crash, wrongly blame the internet connection, or say nothing. It should stay open and report that the profile could not be retrieved.

For an empty string or "[]", doInBackground calls DbConnection.ToastMessage from the worker thread and then returns null. Neither step is safe. Showing a toast from a thread with no looper normally throws, and such an exception probably ends up as the "catch" result, whose toast says "No Internet" even though the service has just answered. If the toast call does survive, null reaches onPostExecute, which most likely compares the result as a string and fails with a NullPointerException on the UI thread.

There is a quieter variant of the same gap. A reply that cannot be parsed only has its JSONException printed, and the method still returns "true", so the user gets an empty spinner with no explanation. Both cases mean that no profile is available, so I want them to share one outcome: a "nodata" result that onPostExecute turns into the existing "Could not retrieve business profile" text. Guarding against null in onPostExecute alone would stop the crash, but it would leave the toast on the wrong thread and the misleading connection message in place.

With "[]", the present lines attempt the toast in the background and, if that succeeds, hand back null; the new lines return "nodata" and the toast appears from onPostExecute. With a malformed reply such as "oops", the present lines return "true" with zero profiles; the new lines find profiles empty and return "nodata". If the first entry parses and the second does not, profiles holds one name and the result is still "true", so a partly filled list stays usable.

The "catch" and "nointernet" results keep their "No Internet" toast. MyContactList and MyLeadMenu open this screen through a plain Intent, so nothing changes for them. A test should pin down the result for "", "[]", an unparsable reply and a partly readable one, and check that the retrieval message is shown only for "nodata".

@@ -631,8 +631,9 @@
 
                     // An empty string or "[]" means no profiles are defined for this company.
                     if (jsonStr.equalsIgnoreCase("") || jsonStr.equalsIgnoreCase("[]")) {
-                        DbConnection.ToastMessage(getApplicationContext(), "Could not retrieve business profile");
-                        return null;
+                        // Reported by onPostExecute, because a toast must be shown from the UI
+                        // thread.
+                        return "nodata";
                     } else {
                         try {
                             // A parse error part way through still returns "true" with the
@@ -646,8 +647,11 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Any reply other than "" or "[]" returns "true", even if the JSON could
-                        // not be parsed.
+                        // A reply that yields no profile at all, such as one that cannot be
+                        // parsed, counts as no data; otherwise the profiles read so far are shown.
+                        if (profiles.isEmpty()) {
+                            return "nodata";
+                        }
                         return "true";
                     }
                 } else {
@@ -683,6 +687,10 @@
                     }
 
                 });
+            } else if (s.equalsIgnoreCase("nodata")) {
+                // The service answered but gave no usable profile, so the connection is not to
+                // blame; the spinner is left unfilled.
+                DbConnection.ToastMessage(getApplicationContext(), "Could not retrieve business profile");
             } else {
                 // The same toast is shown for the "catch" and "nointernet" results.
                 DbConnection.ToastMessage(getApplicationContext(),"No Internet");
